The ward picker row shows only one name for each ward: the Bangla name when the language is "bn", otherwise the default name. The other name only appears as a fallback when the preferred one is missing. Bilingual users often know a ward by its name in the other language, so they cannot find it in the list. We want an opt-in way to show both names in the row, with the preferred name first and the other name after it. Screens that construct the row today must behave exactly as before.

Today the row reads the current language from `language`. It sets `displayName` to `wardNameBn` when the code is exactly "bn" and to `wardName` otherwise. It then reassigns the local `wardName` when the code is not "bn", so that it holds the other-language name. The label becomes `displayName` if it is non-null and `d6.k_2.y` does not report it blank. Otherwise the label is the other name under the same test, or the empty string. That single string goes to the text call. The second name is already worked out on every pass, but it is only ever used as a fallback. It is thrown away whenever the preferred name exists.

What users lack is a way to see both names together. The data is already in hand, so the smallest fitting step is a constructor option that appends the other name in parentheses after the preferred one. I keep this inside the branch where `displayName` wins. When the fallback branch is taken, the preferred name is missing, so there is nothing to pair with. Showing the fallback name alone stays correct. When both are blank the label stays "".

I considered a second text call as a subtitle under the main one. The item content is not wrapped in any column-like container here, so two texts in one lazy item would need new layout code I would rather not bring in for a small option. A single string with a parenthesised suffix keeps the existing text call untouched, including its style from `composer.k(n0.l2_2.a)`, its full-width clickable modifier and its `AppDimens.spacing` padding.

Compatibility matters because other code builds this row with four arguments. I keep that constructor with the same signature and make it delegate to a new five-argument one that passes `false`. The flag is stored as a public final field, `showBothNames`, next to the others. The four-argument path therefore produces exactly the labels it produces now, and `super(4)` stays as it is, since the lambda arity does not change.

The click action does not depend on the label. The remembered block built from `composer.h(viewModel)`, `composer.h(from_host)`, `composer.f(langState)` and `composer.f(selected)` needs no new key. The flag is a final field of this instance, so it cannot change without a new instance anyway. The group markers `T(-249740880)` and `T(546139655)` and their two `p(false)` closes are left untouched, so they stay balanced.

There are edge cases in the suffix condition. The other name must be non-null and not blank by `d6.k_2.y`, so a ward without a Bangla entry never shows "Ward 12 ()". It also must not equal the preferred name, because some wards probably carry the same string in both fields, and "Ward 12 (Ward 12)" would be noise. The suffix is only added when the flag is true, so with the flag off the control flow reduces to the current one.

Here are two examples with the flag on. First, lang "en", `wardName` "Ward 12" and `wardNameBn` holding a Bangla spelling B. The current lines give "Ward 12". The new lines give "Ward 12 (B)". With lang "bn" the same ward gives "B (Ward 12)" instead of "B". Second, lang "bn", `wardNameBn` null and `wardName` "Ward 12". `displayName` is null, so the fallback branch gives "Ward 12" under both versions, with no suffix. With the flag off, every input gives the same label as today.

A test should pin down several cases. The four-argument constructor must keep single-name labels. With the flag on, both orders must be checked for "en" and "bn". A blank or null other name must produce no suffix, and equal names must produce no duplicate. The fallback and the empty-string cases must stay as they are. I also update the header comment and the "Prefer the name…" comment so that they describe the optional second name.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a lazy ward list. It takes the WardRef at the given index, picks its name for
- * the current language, and shows that name as full-width clickable text. The click handler is a
+ * the current language, and shows that name as full-width clickable text. When showBothNames is
+ * set and the ward also has a different, non-blank name in the other language, that name follows
+ * in parentheses. The click handler is a
  * LanguageClickAction of kind 0, stored through composer.J and composer.d0. It is rebuilt only
  * when the view model, the ward, the language state or the dismiss action changes. The wards list
  * is the same one LanguageListBuilder counts.
@@ -36,12 +38,20 @@
 
     public final U5.a_2 onDismiss;
 
+    // When true, the row appends the other-language name in parentheses after the chosen one.
+    public final boolean showBothNames;
+
     public LanguageItemContent(ArrayList arrayList, MapViewModel mapViewModel, V_2 language, U5.a_2 action) {
+        this(arrayList, mapViewModel, language, action, false);
+    }
+
+    public LanguageItemContent(ArrayList arrayList, MapViewModel mapViewModel, V_2 language, U5.a_2 action, boolean showBothNames) {
         super(4);
         this.wards = arrayList;
         this.viewModel = mapViewModel;
         this.language = language;
         this.onDismiss = action;
+        this.showBothNames = showBothNames;
     }
 
     @Override
@@ -76,10 +86,15 @@
             if (!lang.equals("bn")) {
                 wardName = wardNameBn;
             }
-            // Prefer the name in the chosen language, then the other one, else empty.
+            // Prefer the name in the chosen language, then the other one, else empty. With
+            // showBothNames, a chosen name is followed by the other name in parentheses when that
+            // one is non-blank and differs from it.
             String local_secondary;
             if (displayName != null && !d6.k_2.y(displayName)) {
                 local_secondary = displayName;
+                if (this.showBothNames && wardName != null && !d6.k_2.y(wardName) && !wardName.equals(displayName)) {
+                    local_secondary = displayName + " (" + wardName + ")";
+                }
             } else if (wardName != null && !d6.k_2.y(wardName)) {
                 local_secondary = wardName;
             } else {
